A log entry of a deleted period closing can only hand out its deletion date, so anyone checking whether the deletion falls within a date range must compare raw dates themselves. The entry should answer that by calendar day, counting both ends and allowing an open start or end.

Today the entity offers only a plain getter and setter for dataExclusao. Any screen or report that wants the deletions of a given range has to take the raw Date and compare it. That goes wrong easily, because a java.util.Date carries a time of day while a range is normally given in days. The column most likely keeps only the day, so the same entry could also give different answers before and after a reload.

Take dataExclusao at 10 March 15:30 and a range from 1 March to 10 March, both at midnight. A direct compareTo against the end is positive, so the entry looks as if it were outside the range, although it happened on its last day. With ocorreuEntre both values are cut to the day before comparing, the end comparison gives zero, and the answer is true. With a start of 11 March the first comparison is negative and the answer is false.

I put the question on the entity, next to the date it concerns, rather than clearing the time in setDataExclusao, since that would change what the getter returns to existing callers. For the comparison I use truncatedCompareTo from commons-lang3, whose builders are already imported, instead of resetting Calendar fields by hand. The method takes two arguments and has neither a get nor an is prefix, so the persistence mapping on the getters should not mistake it for a column.

A null start or end leaves that side open, and two nulls accept any entry that has a date. An entry with no dataExclusao is in no range, even a fully open one. If the start day is after the end day the result is false, with no exception. Days are taken in the default time zone. A test should pin down both boundary days with a late time of day, the day just outside each end, each null bound, and the missing date.

@@ -14,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +35,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -98,6 +100,21 @@
 
     public void setDataExclusao(Date dataExclusao) {
 	this.dataExclusao = dataExclusao;
+    }
+
+    /**
+     * Tells whether the deletion happened between the two dates, both included. Only calendar days
+     * are compared, since the column keeps no time of day. A null bound leaves that side open, and
+     * an entry without dataExclusao is in no range.
+     */
+    public boolean ocorreuEntre(Date inicio, Date fim) {
+	if (dataExclusao == null){
+	    return false;
+	}
+	if (inicio != null && DateUtils.truncatedCompareTo(dataExclusao, inicio, Calendar.DATE) < 0){
+	    return false;
+	}
+	return fim == null || DateUtils.truncatedCompareTo(dataExclusao, fim, Calendar.DATE) <= 0;
     }
 
     /**
